A report parameter value that has just been read from the server can't say what type it is. `getParamType` returns null for it until some other code fills the enum in, although the type string arrived with the value. Such a value should report its type straight away when the string identifies exactly one known type, whether it uses the type's value or its name. Two received values that spell the same type differently should count as equal. Callers also need to tell a type string we can't identify from no type at all. JSON and hash codes must not change.

The type of a parameter value lives in two fields. `type` is the string that travels under the `Type` key, and `paramType` is a transient enum that Gson neither writes nor reads. A value built locally from an enum type carries both forms. A value that Gson builds has only the string, and `getParamType` returns the bare enum field, so it answers null for that value.

That null is misleading, because the information is present. The comment on the field says it stays null until something sets it, and names `ServerParamValueConverter.convert` as the place that does. Any caller that asks for the type before that step, or on a path that skips it, gets the same answer as for a filter value, which really has no type. The cause is simply that nothing on the read side connects the string to the enum.

The equality code already knows how the two forms relate. `isParamTypeEquals` accepts a string as standing for a constant when it equals that constant's `getValue()` or its `name()`. I want `getParamType` to follow exactly that rule and not a new one, so that the class holds one notion of which strings belong to which type. That also rules out looser matching, such as ignoring case: a string that equality rejects today should not suddenly resolve.

Take a constant `P` whose `getValue()` is "p", and a value read from JSON with "p" as its type. Today `type` is "p", `paramType` is null, and `getParamType` returns null. With the new lookup the field is still null, so the method consults an index keyed by both spellings and returns `P`. If the JSON carries "P" instead, the answer is again `P`. With "zzz", which no constant uses, the answer stays null.

The other option is to fill in the enum field when the value is read, through a Gson adapter or a step after parsing. That would need every Gson instance that handles these values to be configured for it, and it would leave the getter as fragile as before wherever that is forgotten. Resolving in the getter works however the object comes into being.

I also decide against writing the resolved constant back into `paramType` from the getter. A getter that mutates its object is a surprise, and the field is package-private, so neighbouring code may well test it for null to decide whether it still has work to do. Leaving the field alone keeps such a test meaning what it means now. The lookup is a single hash map read, so there is little to gain from storing the result.

When the enum field is set, it wins over the string. That keeps the result of `getParamType` identical for locally built values and for anything the converter has already completed. Only the case that returns null today can change. Code that relies on null from the getter to mean "not converted yet" would notice, and that is worth checking in the converter, though it probably works on the field directly.

Ambiguity needs a deliberate choice. Nothing here guarantees that every constant has its own `getValue()`, or that one constant's value never equals another's name. If two constants share a string, picking the first declared would be a guess that looks like a fact. So the index remembers such a string with a null constant, and the getter keeps returning null for it, as today. A third constant with the same string must not revive it, which is why the index checks for the key's presence and not just for a non-null entry.

With the getter still able to return null, a caller needs to know why. A filter value has no type string at all, whereas a value with "zzz" has one that cannot be tied to a constant, perhaps because the server knows a newer type. I add a small boolean method, `hasUnresolvedType`, which is true only in the second situation. I prefer that to exposing the raw string, since the question callers have is whether the type could be identified, and a generic accessor name is more likely to collide with something a Kotlin subclass declares.

Equality has to follow, otherwise the class contradicts itself. Take three values alike except for type: one holding the constant `P`, one holding only the string "P", one holding only "p". Under the present condition the first equals each of the others, yet the last two are unequal: their strings differ, and with both enum fields null neither the enum comparison nor the cross-form checks can succeed. After the change both resolve to `P`, so they match as well.

I want that to be the only difference in `isParamTypeEquals`, so every reason for a match that exists today stays: all four fields null, equal non-null strings, the same non-null enum, or one side's enum spelled by the other side's string. The cross-form checks could look redundant once strings resolve, but they are not. A string shared by two constants resolves to null, and a value holding one of those constants still equals it today through the cross-form check. Naming each reason in a local variable also makes the condition readable, which the chained reassignment of one flag is not.

Hashing stays as it is. Its comment explains that the type fields are left out because equal values can hold different type forms, and that argument now covers the newly equal pair too. Adding the resolved type to the hash is tempting, but the shared string defeats it: it resolves to null while still equalling a value that holds the constant, so the two would hash differently. The favourites code takes a `hashCode` from a submitted filter, which is one more reason to leave those numbers alone.

The serialized shape is untouched as well. The index is a static field, which Gson leaves out by default just as it does the transient enum, and the `type` string is never normalised. A value that arrives as "P" therefore goes back as "P" and not as "p". Rewriting the string to the canonical spelling would be a protocol change in disguise.

Tests should parse a value with each spelling of a real constant and check that `getParamType` returns it, that the two parsed values are equal with equal hashes, and that serializing them gives back the original strings. An unknown string should give null with `hasUnresolvedType` true, and a filter value null with it false. A loop over all constants is worth having too: a value constructed with a constant must return that very constant, even if its string turns out to be shared.

@@ -1,9 +1,11 @@
 /*
  * Holds one report parameter value in the shape Gson writes for the server and reads back from it.
  * The type is kept twice: as the serialized string and as the transient ParamType enum. Gson never
- * writes or reads the enum, so an instance that Gson builds has a null paramType until something
- * sets it. Equality treats the two type forms as interchangeable through isParamTypeEquals. For
- * that reason hashCode leaves both type fields out.
+ * writes or reads the enum, so an instance that Gson builds has a null paramType field until
+ * something sets it. getParamType bridges that gap by resolving the string to its constant, and
+ * hasUnresolvedType tells when a string is present but cannot be resolved. Equality treats the two
+ * type forms as interchangeable through isParamTypeEquals. For that reason hashCode leaves both
+ * type fields out.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server;
 
@@ -12,7 +14,9 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ListParamFilterValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,12 +34,19 @@
      */
     public static final String KEY_TYPE = "Type";
 
+    /**
+     * Finds the param type for a serialized type string, by getValue() or by name(). A string that
+     * belongs to more than one constant is mapped to null, because it does not identify either.
+     */
+    private static final Map<String, ParamFieldModel.ParamType> PARAM_TYPES_BY_STRING = indexParamTypes();
+
     /** The id of the param value */
     @SerializedName("Id")
     String id;
     
     /**
-     * The type of the param value, as it is sent to the server.
+     * The type of the param value, as it is sent to the server. A string received from the server
+     * is kept as it came, even when getParamType resolves it, so it is written back unchanged.
      */
     @SerializedName(KEY_TYPE)
     String type;
@@ -75,13 +86,15 @@
     
     /**
      * Gson skips transient fields, so this enum never appears in the JSON and stays null after
-     * deserialization until it is set, as ServerParamValueConverter.convert does.
+     * deserialization until it is set, as ServerParamValueConverter.convert does. Until then
+     * getParamType answers from the type string, without storing the result here.
      */
     transient ParamFieldModel.ParamType paramType;
     
     /**
      * The type must be non-null because getValue is called on it; the string form goes to the
-     * server and the enum form stays local.
+     * server and the enum form stays local. Keeping the enum means that getParamType returns this
+     * very constant, even if another constant shares its string.
      */
     public ServerParamValue(final String id, final ParamFieldModel.ParamType type) {
         super();
@@ -114,7 +127,7 @@
     /**
      * Filter values leave type, paramType and value null, so two filter values compare by id,
      * filters and categories alone, since isParamTypeEquals returns true when all four type fields
-     * are null.
+     * are null. For them getParamType returns null and hasUnresolvedType returns false.
      */
     public ServerParamValue(final String id, final
             ArrayList<ListParamFilterValue.FilterConditions> filterValue, final List<String> filterCategories) {
@@ -125,24 +138,57 @@
     }
     
     /**
+     * Builds the lookup behind getParamType. It covers the same two spellings that isNamedBy
+     * accepts, so resolving a type and comparing types follow one rule.
+     */
+    private static Map<String, ParamFieldModel.ParamType> indexParamTypes() {
+        final Map<String, ParamFieldModel.ParamType> index = new HashMap<>();
+        for (ParamFieldModel.ParamType candidate : ParamFieldModel.ParamType.values()) {
+            addToIndex(index, candidate.getValue(), candidate);
+            addToIndex(index, candidate.name(), candidate);
+        }
+        return index;
+    }
+    
+    /**
+     * Once two constants claim the same key, it stays mapped to null. The key is kept so that a
+     * further constant cannot claim it as if it were free.
+     */
+    private static void addToIndex(final Map<String, ParamFieldModel.ParamType> index, final String key,
+            final ParamFieldModel.ParamType candidate) {
+        if (key != null) {
+            final boolean isTaken = index.containsKey(key) && index.get(key) != candidate;
+            index.put(key, isTaken ? null : candidate);
+        }
+    }
+    
+    /**
+     * @return true if the param type is set and the string is its getValue() or its name()
+     */
+    private static boolean isNamedBy(final ParamFieldModel.ParamType paramType, final String type) {
+        return paramType != null
+                && (Objects.equals(paramType.getValue(), type) || Objects.equals(paramType.name(), type));
+    }
+    
+    /**
      * The types match when all four type fields are null, when both strings are equal and
-     * non-null, or when both enums are the same non-null constant. They also match across forms,
-     * when one side's enum getValue() or name() equals the other side's string. For example, a
-     * value with only paramType P set equals one with only type set to P.name().
+     * non-null, or when both sides resolve to the same constant. For example, a value with only
+     * type set to P.name() equals one with only type set to P.getValue(). They also match when one
+     * side's enum is named by the other side's string, which still holds for a string that several
+     * constants share and that getParamType therefore cannot resolve.
      */
     private boolean isParamTypeEquals(final ServerParamValue<?> other) {
-        boolean paramTypesMatch = true;
-        if ((this.type != null || other.type != null) || (this.paramType != null || other.paramType != null)) {
-            paramTypesMatch = (this.type != null || other.type != null) && Objects.equals(this.type, other.type);
-            
-            paramTypesMatch = paramTypesMatch || ((this.paramType != null || other.paramType != null) && this.paramType == other.paramType);
-            
-            paramTypesMatch = paramTypesMatch || ((this.paramType != null && Objects.equals(this.paramType.getValue(), other.type))
-                    || (this.paramType != null && Objects.equals(this.paramType.name(), other.type))
-                    || (other.paramType != null && Objects.equals(other.paramType.getValue(), this.type)) 
-                    || (other.paramType != null && Objects.equals(other.paramType.name(), this.type)));
-        }
-        return paramTypesMatch;
+        final ParamFieldModel.ParamType thisParamType = this.getParamType();
+        final ParamFieldModel.ParamType otherParamType = other.getParamType();
+        
+        final boolean bothUntyped = this.type == null && thisParamType == null
+                && other.type == null && otherParamType == null;
+        final boolean sameString = this.type != null && this.type.equals(other.type);
+        final boolean sameParamType = thisParamType != null && thisParamType == otherParamType;
+        
+        return bothUntyped || sameString || sameParamType
+                || isNamedBy(this.paramType, other.type)
+                || isNamedBy(other.paramType, this.type);
     }    
     
     @Override
@@ -199,14 +245,32 @@
         return results;
     }
     
+    /**
+     * The enum field wins when it is set. Otherwise the type string is resolved, so a value that
+     * Gson has just built knows its type as well.
+     *
+     * @return the param type, or null if there is no type or its string does not identify exactly
+     * one constant
+     */
     public ParamFieldModel.ParamType getParamType() {
-        return this.paramType;
+        return this.paramType != null ? this.paramType : PARAM_TYPES_BY_STRING.get(this.type);
+    }
+
+    /**
+     * Separates the two reasons for a null getParamType: a type string that cannot be resolved,
+     * and no type at all, as in filter values.
+     *
+     * @return true if there is a type string but no param type for it
+     */
+    public boolean hasUnresolvedType() {
+        return this.type != null && this.getParamType() == null;
     }
 
     /**
      * The type and paramType fields are left out on purpose. Values that isParamTypeEquals finds
      * equal can hold different type strings or enums, and hashing those fields would give equal
-     * objects different hashes.
+     * objects different hashes. Hashing the result of getParamType would not be safe either: a
+     * string that several constants share resolves to null, yet equals a value holding any of them.
      */
     @Override
     public int hashCode() {
